On the statistics menu, each of the seven rows is described in three unconnected places: where its view is looked up and made clickable, where its icon and label are set, and where its click is matched to a page title and address. Forgetting one when adding or changing a report still compiles, and gives a blank row or one that ignores taps. Everything about a row should be stated together, once, and the activity should stop serving as the shared click listener. Icons, labels, titles, addresses and row behaviour must stay exactly as they are.

The screen is a fixed menu, and its whole content is seven sets of facts: a row id, an icon, a label, a page title and an address template. Today those facts are scattered. initView finds each RelativeLayout and registers the activity as its listener, a second run of seven calls hands the icon and label to setLayoutData, and onClick holds a seven-way switch that goes from the row id back to the title and the Config address.

Nothing ties the three together except the row id and the local variable names. If I add an eighth row and remember the lookup and the icon but not the case, the project compiles, the row looks right, and a tap falls into default: break and does nothing. If I write the case but forget setOnClickListener, the result is the same silence from the other side. If I forget the setLayoutData call, the row responds but never gets its icon or label from this code.

The cause is that the switch has to rediscover something initView already knows. At the moment a row is set up, the code is holding exactly the row whose report is wanted. It throws that knowledge away by registering one shared listener, then recovers it later by comparing v.getId() with seven constants. If the report is attached to the row during setup, there is nothing left to look up.

So I let setLayoutData take the row id, icon, label, title and address, find the row itself, fill it, and give it a small listener that calls Statis with that title and address. initView then becomes seven calls, each a complete description of one row. Leaving out any of the five values is a compile error, which is the protection the present layout lacks. A wrong pairing is still possible, but it sits in one statement where it is easy to see.

The obvious alternative is a table: a small value class or an enum with five fields, an array of entries, a loop in initView, and a search by id in onClick. It solves the same problem, but it needs a type, a constructor and a lookup merely to carry values from setup to click, and a captured parameter already does that. With seven rows and no other consumer of the list, the table would be more machinery than the screen needs. Another option is to hang the data on the row with setTag, but a tag is an untyped Object that has to be cast back, and two strings would need a holder anyway.

I keep the name setLayoutData and its place, since it remains the method that sets a row up. It is private, so changing its parameters affects only the seven calls in initView. Inside it mLayout becomes a local variable instead of a parameter, which means the remark about scoping the child lookup to mLayout still holds. titiname and address have to be final because the anonymous listener captures them.

Once each row carries its own listener, the activity has no reason to implement View.OnClickListener, and its public onClick goes with the interface. The rest of the program starts this screen through an Intent that names the class, from the more-modules activity and from the first fragment, and neither needs it to be a listener. What still has to be checked is that activity_statistics does not name onClick in an android:onClick attribute. That is improbable, since the rows are wired in code and the switch ignores every other id.

Take the attendance row. Today a tap reaches onClick with v.getId() equal to R.id.kaoqin_layout_statis, the switch selects that case, and Statis receives "考勤统计" and Config.SHUJUTONGJI_KAOQIN. Afterwards the row's own listener makes the same call with the same two arguments. If the template ended in "id=%s" and tempSchoolId were "12", pagerUrl would end in "id=12" both ways, because Statis still does the formatting at the moment of the click. The titlename extra is "考勤统计" in both cases.

Now take the overview row, where a tempting simplification would go wrong. Its icon and label come from R.drawable.zonglantongji and R.string.zonglan, while the page title is the literal "总览". It would be neater to drop the literal and reuse the label resource as the title, but the two need not be the same text, and a translated resource would change what the opened page shows. I pass both and leave the wording alone, for this row and the other six.

One difference in timing deserves a mention. The switch reads the Config field when the user taps; the new code reads it when initView runs. The names look like constants, and probably are, in which case nothing can change in between. If one of them were reassigned while the menu is open, the row would keep the earlier template. The school id does not move: it is still read in initView before the rows are set up and used in Statis on each click.

The order of work also shifts slightly. At present all seven rows get their listener before any gets its icon; afterwards each row is finished before the next begins. All of it happens within one initView call on the main thread, so no tap can arrive halfway through. A row id absent from the layout would still fail with a null dereference during setup, as it does now.

A side benefit is that the row ids no longer appear as case labels, so this code stops depending on the R.id fields being compile-time constants, which they are not in a library module. The overview comment at the top also has to change, since it describes the shared listener and the id mapping in onClick. I rewrite that part to describe one call per row.

A test worth having opens the screen with a known school id, clicks each of the seven rows in turn, and checks that the started intent targets WwwAct with the expected titlename and with pagerUrl equal to the matching Config template formatted with that id. It should also check each row's label, and that its icon is visible. Written against the present behaviour, such a test should pass unchanged afterwards, and it would catch two rows whose titles or addresses had been swapped while being gathered together.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of seven statistics rows and opens the chosen report in WwwAct. initView reads the
- * school id, registers this activity as the click listener on each row, and fills each row's icon
- * and label through setLayoutData. onClick maps the clicked row id to a fixed title and an address
- * template from Config. Statis then formats that template with the stored school id and passes the
+ * school id and describes each row in one setLayoutData call: row id, icon, label, page title and
+ * an address template from Config. setLayoutData fills the icon and label and makes a click on the
+ * row open that report. Statis then formats the template with the stored school id and passes the
  * URL and the title to WwwAct as extras.
  */
 package com.rennomex.yunxiao.activity;
@@ -19,7 +19,7 @@
 import com.rennomex.yunxiao.base.BaseActivity;
 import com.rennomex.yunxiao.utils.Spf4RefreshUtils;
 
-public class Statistics extends BaseActivity implements View.OnClickListener {
+public class Statistics extends BaseActivity {
 
     /**
      * School id read once in initView from Spf4RefreshUtils; every report address is formatted
@@ -40,42 +40,44 @@
         // WwwAct.
         setTitle(getIntent().getStringExtra("titlename"));
 
-        RelativeLayout zonglan = (RelativeLayout) findViewById(R.id.zonglan_layout_statis);
-        zonglan.setOnClickListener(this);
-        RelativeLayout banji = (RelativeLayout) findViewById(R.id.banji_layout_statis);
-        banji.setOnClickListener(this);
-        RelativeLayout jiaoshi = (RelativeLayout) findViewById(R.id.jiaoshi_layout_statis);
-        jiaoshi.setOnClickListener(this);
-        RelativeLayout xuesheng = (RelativeLayout) findViewById(R.id.xuesheng_layout_statis);
-        xuesheng.setOnClickListener(this);
-        RelativeLayout kaoqin = (RelativeLayout) findViewById(R.id.kaoqin_layout_statis);
-        kaoqin.setOnClickListener(this);
-        RelativeLayout chenjian = (RelativeLayout) findViewById(R.id.chenjian_layout_statis);
-        chenjian.setOnClickListener(this);
-        RelativeLayout wangzhan = (RelativeLayout) findViewById(R.id.wangzhan_layout_statis);
-        wangzhan.setOnClickListener(this);
-
-        setLayoutData(zonglan, R.drawable.zonglantongji, R.string.zonglan);
-        setLayoutData(banji, R.drawable.banjitongji, R.string.banji);
-        setLayoutData(jiaoshi, R.drawable.jiaoshitongji, R.string.jiaoshi);
-        setLayoutData(xuesheng, R.drawable.xueshengtongji, R.string.xuesheng);
-        setLayoutData(kaoqin, R.drawable.kaoqintongji, R.string.kaoqin);
-        setLayoutData(chenjian, R.drawable.chenjiantongji, R.string.chenjian);
-        setLayoutData(wangzhan, R.drawable.wangzhantongji, R.string.wangzhan);
+        setLayoutData(R.id.zonglan_layout_statis, R.drawable.zonglantongji, R.string.zonglan,
+                "总览", Config.SHUJUTONGJI_ZONGLAN);
+        setLayoutData(R.id.banji_layout_statis, R.drawable.banjitongji, R.string.banji,
+                "班级统计", Config.SHUJUTONGJI_BANJI);
+        setLayoutData(R.id.jiaoshi_layout_statis, R.drawable.jiaoshitongji, R.string.jiaoshi,
+                "教师统计", Config.SHUJUTONGJI_JIAOSHI);
+        setLayoutData(R.id.xuesheng_layout_statis, R.drawable.xueshengtongji, R.string.xuesheng,
+                "学生统计", Config.SHUJUTONGJI_XUESHENG);
+        setLayoutData(R.id.kaoqin_layout_statis, R.drawable.kaoqintongji, R.string.kaoqin,
+                "考勤统计", Config.SHUJUTONGJI_KAOQIN);
+        setLayoutData(R.id.chenjian_layout_statis, R.drawable.chenjiantongji, R.string.chenjian,
+                "晨检统计", Config.SHUJUTONGJI_CHENJIAN);
+        setLayoutData(R.id.wangzhan_layout_statis, R.drawable.wangzhantongji, R.string.wangzhan,
+                "网站统计", Config.SHUJUTONGJI_WANGZHAN);
 
     }
 
     /**
+     * Sets up one row completely: its icon, its label, and the report that a click on it opens.
+     * titiname is the title of the opened page and is separate from the row's label, textId.
      * Each row holds an image and a title view under the same two ids, so the lookup is scoped to
      * mLayout; searching the whole activity would find only the first matching children. The icon
      * is forced visible before use.
      */
-    private void setLayoutData(RelativeLayout mLayout, int imgId, int textId) {
+    private void setLayoutData(int layoutId, int imgId, int textId, final String titiname,
+            final String address) {
+        RelativeLayout mLayout = (RelativeLayout) findViewById(layoutId);
         ImageView mImg = (ImageView) mLayout.findViewById(R.id.image_text_set);
         TextView mTv = (TextView) mLayout.findViewById(R.id.title_text_set);
         mImg.setImageResource(imgId);
         mImg.setVisibility(View.VISIBLE);
         mTv.setText(textId);
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Statis(titiname, address);
+            }
+        });
     }
 
     /**
@@ -89,34 +91,4 @@
         statis.putExtra("titlename", titiname);
         startActivity(statis);
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.zonglan_layout_statis:
-                Statis("总览", Config.SHUJUTONGJI_ZONGLAN);
-                break;
-            case R.id.banji_layout_statis:
-                Statis("班级统计", Config.SHUJUTONGJI_BANJI);
-                break;
-            case R.id.jiaoshi_layout_statis:
-                Statis("教师统计", Config.SHUJUTONGJI_JIAOSHI);
-                break;
-            case R.id.xuesheng_layout_statis:
-                Statis("学生统计", Config.SHUJUTONGJI_XUESHENG);
-                break;
-            case R.id.kaoqin_layout_statis:
-                Statis("考勤统计", Config.SHUJUTONGJI_KAOQIN);
-                break;
-            case R.id.chenjian_layout_statis:
-                Statis("晨检统计", Config.SHUJUTONGJI_CHENJIAN);
-                break;
-            case R.id.wangzhan_layout_statis:
-                Statis("网站统计", Config.SHUJUTONGJI_WANGZHAN);
-                break;
-
-            default:
-                break;
-        }
-    }
 }
